A cell's layout attributes accept values that make no sense for a row. A fixed share below 0% or above 100% is stored as given. Because the row builder adds shares together, two additions of 60% end up at 120%, and the cell then claims more columns than the paper has. Weights can be negative, NaN or infinite, which probably breaks the split of the remaining width. A negative width is also passed straight on to the printer-specific creator.

Cells should keep fixed shares within 0–100%, keep weights usable, and never ask the creator for a negative width.

PrintElement is a plain holder for one cell of a printed row. Its layout attributes feed the width arithmetic that Line does before it asks the cell for its text. I know from Line that the fixed width of a cell is computed as `(int) ((float) (PaperWidth * element.getFixationPercentage()) / 100 + 0.5)`. I also know that `LineBuilder` raises a cell's share with `printElement.setFixationPercentage(printElement.getFixationPercentage() + fixationPercentage)`. The setter here stores whatever it receives, and that is where the trouble starts.

On a paper 32 characters wide, a share of 150 gives 32 * 150 / 100 + 0.5 = 48.5, truncated to 48, so one cell is told it may use 48 columns on a 32-column row. A builder that adds 60 twice gives 120, then 38.4 + 0.5 truncated to 38, which is again wider than the paper. A share of -10 gives -3.2 + 0.5 = -2.7, truncated to -2, which is a negative column count. None of these values has a meaning. A fixed share is by definition part of the paper width, so 0 and 100 are the natural limits.

The weight has the same problem in a different form. The field comment calls it "类似权重". The remaining width is probably split in proportion to each cell's weight over the sum of all weights. A negative weight then gives the cell a negative share. With weights 1 and -1 the sum is zero, and the division probably gives infinity or NaN. A NaN or infinite weight spoils the sum for every cell in the row, not just its own. Zero is a legitimate weight, though: a cell that only wants its fixed share and nothing extra is a reasonable thing to express. So zero must stay allowed.

I want the correction in the setters and not in Line. Line is only one reader of these fields. The builders write them through the setters, and the setters are the single point every value passes through. If Line clamped at each use, every future reader of `getFixationPercentage` or `getWeight` would have to repeat the same guard. The getters would also keep returning a number that nobody can use. Clamping on write keeps the stored state always valid. The builders keep compiling unchanged, and anything they pass today within range is stored exactly as before.

For the percentage I clamp rather than reject. The file has no exceptions anywhere, and a print layout that throws at build time would abort a whole receipt over one overlong column. Clamping 120 to 100 gives the cell the full row, which is the closest valid reading of "more than everything". Clamping -10 to 0 gives it no fixed share, so it falls back to its weight. After the change the three examples above become 100 → 32 columns, 100 → 32 columns and 0 → 0.5 truncated to 0 columns.

For the weight, a negative value becomes 0, so the cell simply receives no share of the remaining width. NaN or infinity becomes the default weight of 1. Clamping infinity to some large finite number would still starve every neighbour, and NaN has no direction to clamp toward. Falling back to the default treats the cell as an ordinary one, which is the least surprising result. Negative infinity also takes this path, since it is not finite. I name the bounds and the default weight as private constants and use them in the field initialisers too. That way the starting value of 1f and the fallback cannot drift apart, and nothing new becomes public API.

The third point is the width handed to the creator. Even with valid shares, the fixed shares of a row can add up to more than 100%. The width left for the weighted cells is then probably negative, and Line may pass that on as `eachWith`. A cell cannot occupy a negative number of characters, and what a creator does with one is unclear; padding loops probably either do nothing or misbehave. The six-argument `getPrintString` already funnels every call to `creator.createElement`, and the three-argument form forwards to it with the non-table defaults. Raising `eachWith` to at least zero in that one method therefore covers both entry points. A zero width is a state the creators must already handle for empty or exhausted rows. Positive widths pass through untouched.

Other attributes I leave alone on purpose. Gravity has a gap at 3 and a special value 4 for statements, so a range check there would be guesswork about intent. The offset direction and amount are read by the creators in ways I cannot pin down from this class. `hasAppendPercentage` and `canOverflow` are booleans with no invalid state. The first/end flags are set by Line and are a separate concern.

Comments need to follow the behaviour. The class header lists the attributes Line reads, so I add a sentence there saying what range each is kept in and that the width given to the creator is never below zero. The field comments for `fixationPercentage` and `weight` get one line each about their limits. The two setters gain javadoc explaining the clamping and the fallback, including the case where a builder adds shares together. Nothing in `toString`, the constants visible to other classes, or the getter signatures changes.

Callers will notice the following. `getFixationPercentage` can no longer return values outside 0 to 100, and `getWeight` can no longer return negative, NaN or infinite values. A creator never receives a negative `eachWith`. Everything within those ranges behaves exactly as it does now, including the default share of 0 and the default weight of 1f.

A test should pin down these boundaries. Shares of -1, 0, 100 and 101 should read back as 0, 0, 100 and 100. Two additions of 60 in the builder's style should read back as 100. Weights of -2, 0, 0.5, NaN, positive infinity and negative infinity should read back as 0, 0, 0.5, 1, 1 and 1. For `getPrintString`, a stub creator that records its width argument should see 0 when given -5, see 7 when given 7, and see the same clamping through the three-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell of a Line: its text value, type, gravity, offset and the layout attributes Line
  * reads when computing widths. These attributes are fixationPercentage, weight,
- * hasAppendPercentage and canOverflow. Line sets the first/end flags on the cell during layout and
+ * hasAppendPercentage and canOverflow. The setters keep fixationPercentage within 0 to 100 and
+ * weight finite and non-negative, and the width handed to the creator is never below zero. Line
+ * sets the first/end flags on the cell during layout and
  * then calls getPrintString. That call hands the whole cell to IElementCreator.createElement, so
  * the resulting text depends entirely on the creator.
  */
@@ -81,6 +83,18 @@
     public static final int GRAVITY_STATEMENT_CENTER = 4;
 
     /**
+     * Bounds of fixationPercentage. A cell never claims less than nothing or more than the whole
+     * paper width.
+     */
+    private static final int MIN_FIXATION_PERCENTAGE = 0;
+    private static final int MAX_FIXATION_PERCENTAGE = 100;
+    /**
+     * Weight a cell starts with, and falls back to when given a value that is not a number or is
+     * infinite.
+     */
+    private static final float DEFAULT_WEIGHT = 1f;
+
+    /**
      * Cell marked as a divider. When it is the last cell, Line.getLineText stretches it over the
      * width left on the row.
      */
@@ -108,14 +122,16 @@
     /**
      * 固定占比多少（宽度）
      * 可选，不设置默认 0%
-     */
-    private int fixationPercentage = 0;
+     * Kept between 0 and 100 by the setter, so the fixed width never exceeds the paper width.
+     */
+    private int fixationPercentage = MIN_FIXATION_PERCENTAGE;
     /**
      * 类似权重
      * 当存在固定占比时，
      * false：剩余宽度根据权重分配 true 额外再添加 根据权重分配的宽度
-     */
-    private float weight = 1f;
+     * Never negative, NaN or infinite; the setter replaces such values.
+     */
+    private float weight = DEFAULT_WEIGHT;
     /**
      * 当存在固定占比时，
      * 默认false：剩余宽度根据权重分配 true 额外再添加 根据权重分配的宽度
@@ -155,9 +171,12 @@
      */
     public StringBuilder getPrintString(IElementCreator creator, int eachWith, boolean isNeedLast, boolean isTable, boolean isSingleTable, int tablePosition) {
 
+        // A width below zero means the row has no room left for this cell. No cell can occupy a
+        // negative number of characters, so such a width is treated as zero.
+        int safeWidth = Math.max(0, eachWith);
         // The cell passes itself, so the creator can read every field, including the first/end
         // flags Line set just before this call.
-        return creator.createElement(this, eachWith, isNeedLast, isTable, isSingleTable, tablePosition);
+        return creator.createElement(this, safeWidth, isNeedLast, isTable, isSingleTable, tablePosition);
     }
 
     public boolean isHasAppendPercentage() {
@@ -172,7 +191,17 @@
         return fixationPercentage;
     }
 
+    /**
+     * Sets the share of the paper width this cell always takes. Values below 0 are raised to 0
+     * and values above 100 are lowered to 100, so a cell never claims a negative width or more
+     * than the whole row, also when a builder adds several shares together.
+     */
     public void setFixationPercentage(int fixationPercentage) {
+        if (fixationPercentage < MIN_FIXATION_PERCENTAGE) {
+            fixationPercentage = MIN_FIXATION_PERCENTAGE;
+        } else if (fixationPercentage > MAX_FIXATION_PERCENTAGE) {
+            fixationPercentage = MAX_FIXATION_PERCENTAGE;
+        }
         this.fixationPercentage = fixationPercentage;
     }
 
@@ -256,7 +285,18 @@
         return weight;
     }
 
+    /**
+     * Sets the share of the remaining width this cell receives relative to the other cells.
+     * A negative weight is raised to 0, so the cell simply gets no share of the remaining width.
+     * NaN or an infinite value would spoil the sum of all weights in the row, so it falls back to
+     * the default weight of 1.
+     */
     public void setWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            weight = DEFAULT_WEIGHT;
+        } else if (weight < 0f) {
+            weight = 0f;
+        }
         this.weight = weight;
     }
 
